Syncing a BLE device always erases its records right after a successful upload. There is no way to sync while leaving the data on the device, for example to keep a local copy or upload it again later. Callers should be able to choose this, and existing callers should behave as they do today.

Today `syncData` connects, reads the stored records and uploads them when the payload is non-empty. Once the upload succeeds, it saves the upload time through `SPMng.setUploadTime` and then always calls `dev.clearData`. Success is reported whether the clear works or fails. So wiping the device is a fixed part of every successful sync, and a caller cannot opt out. The only way to keep the records would be to copy the whole connect, read and upload chain.

I want a second `syncData` that takes an extra `clearAfterUpload` boolean. The existing four-argument form stays with the same signature and forwards `true`, so the mattress, knot and coughing-device screens that call it today behave exactly as before. I prefer this over a config setting or a per-device-type rule in `uploadDataToCloud`. Whether to keep the records is the caller's decision for one sync, not a property of the device type. The choice also only matters at the single point where `clearData` is issued.

Inside the upload-success callback, the upload time is still saved first. Then, if `clearAfterUpload` is false, the listener gets `onSuccess("syncData OK", id)` right away and `clearData` is skipped. The existing comment still holds: clearing is still the last step and only happens after a successful upload. I add a short comment saying where the keep-records path ends. The empty-payload branch and every failure path are untouched. An empty read still reports success without an upload, and a failed upload still leaves the records on the device under either setting.

For a 120-byte payload that uploads successfully, the four-argument call, or the new one with `true`, saves the upload time, calls `clearData` and reports "syncData OK", as today. With `false`, it saves the upload time and reports "syncData OK", but the device is never asked to clear. A test should check that `clearData` is not invoked when the flag is false. It should also check that the upload time is still written, and that the four-argument form still clears.

@@ -59,6 +59,18 @@
             , final String devId
             , String mac
             , final String devType) {
+        syncData(listener, devId, mac, devType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearAfterUpload is false the records stay on the
+     * device after a successful upload.
+     */
+    public static void syncData(final IBleDevListener<String> listener
+            , final String devId
+            , String mac
+            , final String devType
+            , final boolean clearAfterUpload) {
 
         // Checked before any connect attempt. The caller gets code -1 and id -1 with a message
         // asking the user to turn Bluetooth on.
@@ -99,6 +111,11 @@
                                     // Clearing comes last, so device data is only asked to be
                                     // removed once it has been uploaded.
                                     SPMng.setUploadTime(CAppContext.getInstance().context(), devId, TimeUtils.getCurUtcDateString());
+                                    // When the caller asked to keep the records, the sync finishes here.
+                                    if (!clearAfterUpload) {
+                                        listener.onSuccess("syncData OK", id);
+                                        return;
+                                    }
                                     dev.clearData(new com.calsalio.ble.ICallback<byte[]>() {
                                         @Override
                                         public void onSuccess(byte[] t, int id) {
